The row styling for owned and unowned books is written out twice, so every visual property has to be kept in step by hand. A forgotten counterpart would leak a faded, disabled look into recycled rows. State each property once, with rows looking and behaving exactly as today.

When a row is bound, the code branches on item.isOwned and assigns the same five things on each side: the visibility of tvOwnedText, the colour filter and alpha of ivIcon, the alpha of tvTitle, and itemView.isEnabled. Only the text of tvOwnedText belongs to one side alone. The comment above explains why both sides must be complete: holders are recycled, so anything set for an owned book has to be undone for an unowned one. That rule is upheld only by two lists matching, and the faded alpha is typed twice within one of them.

I prefer to give each property a single assignment whose value depends on ownership. Then a property cannot be set in one case and forgotten in the other. Moving the two branches into two helper functions would shorten the bind code but keep the paired lists, so it would not cure the weakness. The alpha is shared by cover and title, so I work it out once, beside itemSelected, where the row's other derived state already sits.

The label text deserves care. Today it is assigned only for owned books, and I keep that condition so an unowned row does not start writing text into a hidden view. The text now goes in just before the visibility changes, within the same bind, which makes no visible difference. The comment speaks of both branches, so it has to be reworded, while its reason about recycling still holds.

For an owned book the present lines give a visible label, the gray filter, 0.4f on cover and title, and a disabled row; the new lines give the same, with contentAlpha at 0.4f and isEnabled at false. For an unowned book both give View.GONE, a null filter, 1f and an enabled row. A test should bind one holder to an owned book and then to an unowned one, and check that all five properties are reset, then repeat it in the opposite order. Callers construct the adapter and attach their listener just as before.

@@ -95,6 +95,7 @@
             // The match is done on strings: selectedItemId "12" matches a bookId of 12, and a null
             // selectedItemId matches no row.
             val itemSelected = selectedItemId == item.bookId.toString()
+            val contentAlpha = if (item.isOwned) 0.4f else 1f
             rlContainer.foreground =
                 if (itemSelected) {
                     ContextCompat.getDrawable(app(), R.drawable.fg_selected_book)
@@ -109,22 +110,16 @@
                     TypeFaceType.REGULAR
                 }
             )
-            // Both branches set every property because holders are recycled; without the reset, a
+            // The look is set in full on every bind because holders are recycled; otherwise, a
             // gray, disabled look would carry over to an unowned book bound into the same row.
             if (item.isOwned) {
-                tvOwnedText.visibility = View.VISIBLE
                 tvOwnedText.text = item.bookInLibrary
-                ivIcon.setColorFilter(grayColorFilter)
-                ivIcon.alpha = 0.4f
-                tvTitle.alpha = 0.4f
-                itemView.isEnabled = false
-            } else {
-                tvOwnedText.visibility = View.GONE
-                ivIcon.colorFilter = null
-                ivIcon.alpha = 1f
-                tvTitle.alpha = 1f
-                itemView.isEnabled = true
             }
+            tvOwnedText.visibility = if (item.isOwned) View.VISIBLE else View.GONE
+            ivIcon.colorFilter = if (item.isOwned) grayColorFilter else null
+            ivIcon.alpha = contentAlpha
+            tvTitle.alpha = contentAlpha
+            itemView.isEnabled = !item.isOwned
             // The listener is set again on each bind so it captures the current item.
             // notifyDataSetChanged rebinds all rows, which removes the foreground and bold type
             // from the previously selected one.
